The header's blurred background can end up showing the wrong picture. Blurs run in the background and each one is shown whenever it finishes, so an older avatar's blur can replace a newer one. A late blur can also reappear after the background has been cleared for a user without an avatar, or after a default background has been chosen. The background should always reflect the most recent call that set or cleared it, and an overtaken blur should never appear, even briefly. Blurs for different image views must not affect each other, and the blur itself should look as it does today.

Today loadBlurredPhoto starts a fresh Thread for every call. The worker draws the photo into an ARGB_8888 copy, runs BitmapBlur.fastBlur on it with radius 10, and posts a Runnable that calls target.setImageDrawable. Nothing in that Runnable asks whether the result is still wanted. The target simply takes whatever arrives, in whatever order it arrives.

That is the cause of the problem: the order of completion decides the background, not the order of the calls. Two workers started one after the other have no ordering between them, and the cost of a blur presumably grows with the number of pixels. A large photo followed by a small one is therefore the case most likely to go wrong, though plain scheduling luck can do it with equal sizes too.

Take a 1600x1200 photo followed at once by a 200x150 one, both for the same ImageView. The first has 1,920,000 pixels and the second 30,000, so the second probably finishes first. Under the present code the view shows the small photo's blur, then the large photo's blur lands on top and stays. The final background belongs to the first call. With the new code the second call takes over the view's entry, the first result finds that it is no longer current, and the small photo's blur remains.

The second form of the fault needs no second blur. setIconState(0) calls photoBackground.setImageDrawable(null) and does nothing about a worker still running for that view. If a blur starts and state 0 follows before it completes, the background goes empty and then fills again with the avatar that was just given up. The personal centre uses both setIconBitmap with blurring enabled and setIconState(0), so the two can plausibly meet there. In the new code state 0 first abandons the pending blur, and the view stays empty.

setPhotoBack has the same gap. With the value 1 it sets the xuhua_group drawable directly, and a blur finishing a moment later covers it. Any other value selects xuhua and is exposed in the same way. Both branches need the same protection, so the pending blur is dropped at the top of the method, before the value is looked at. Which drawable each value selects does not change.

The rule I want is that the background ends up as if every blur were instantaneous. A newer blur, a default drawable or a clear each replaces what was asked for earlier. A call that leaves the background alone should also leave a running blur alone, because that blur is still the latest thing anybody asked for. This keeps cancellation to the places that really write to photoBackground.

A single worker thread that handles requests in turn would be the obvious alternative. It would put blur results in the right order, but it would not help setIconState(0) or setPhotoBack, since their direct writes would still be overtaken by a queued blur. It would also make the newest avatar wait for every stale one ahead of it. I prefer to keep one thread per request and decide at the end whether its result still counts.

A plain counter on the header is the other candidate. It fails because loadBlurredPhoto is public and takes any ImageView as its target. One counter would let a blur for one view cancel a blur for an unrelated view, which works today. So the record has to be per target: a map from ImageView to the latest BlurRequest for it, where putting a new request displaces the old one.

The request object itself is the token, not the bitmap. If the same Bitmap is passed twice, comparing bitmaps could not tell the two calls apart, and a sequence of blur, clear, blur with one photo could accept the first result in place of the second. BlurRequest has no equals of its own, so the two-argument remove compares identity, and each call counts as a separate request even when its inputs are the same.

The worker reads the map while the main thread writes to it, so I use a ConcurrentHashMap. The decisive check sits in the posted step: remove(target, this) succeeds only if this request is still the recorded one, and it clears the entry in the same operation. As long as the setters run on the handler's thread, which is the normal case for view code, nothing can slip between that check and setImageDrawable. Recording the request before the thread starts matters too, because a fast worker would otherwise fail to find itself and give up.

The worker also looks at the map before making the copy and again before the blur. These checks are only a saving: a request already overtaken need not allocate a full-size bitmap or spend time in fastBlur. They cannot replace the check in the posted step, since a request may be overtaken during the blur or while its Runnable waits in the queue. A blur already inside fastBlur runs to its end, and its result is discarded.

The drawing should give the same picture as before. The scale of 1f / 1 is 1, so canvas.scale does nothing and can go, along with end1, which is never read. I keep the Paint with FILTER_BITMAP_FLAG, because drawBitmap can still scale a photo whose density differs from the copy's. The radius and the final true passed to fastBlur stay as they are. The "time ===>" debug line still measures from the start of the worker, but it appears only for results that are shown.

The map holds a strong reference to the target while a blur is pending, much as the running thread already does. The entry goes away when the result is shown or the blur is dropped, and a newer request replaces it, so nothing accumulates. I considered dropping blurs when the header leaves its window, but a header that is detached and attached again would then lose a background nobody asked to remove. One limit remains: code that passes its own ImageView to loadBlurredPhoto and then sets an image on it directly is not covered, since the header never learns of that write.

Tests should hold back the first blur, let a second one for the same target finish, then release the first and check that the second drawable is still there. Others should release a blur after setIconState(0) and expect no drawable, and after setPhotoBack(1) and setPhotoBack(0) and expect the matching resource. A blur for a second ImageView must still arrive when the first view's blur is dropped. Finally, a blur requested after a clear must be shown, including when it uses the same Bitmap as the one dropped.

@@ -3,7 +3,9 @@
  * signature, a background image and a divider line. Taps on the avatar, the name row and the
  * signature row are forwarded to one TopImageViewListener. The header can show a blurred copy of a
  * bitmap as its background: the blur runs on a new thread, and the result is posted back through
- * the view's Handler. A second set of setters wraps the first. Its blurEnabled flag controls
+ * the view's Handler. A result that a later background change has overtaken is dropped, so the
+ * background always follows the latest call. A second set of setters wraps the first. Its
+ * blurEnabled flag controls
  * blurring only in setIconBitmap; setStamps always blurs a non-null bitmap.
  */
 package com.pridania.secretchat.ui.view;
@@ -24,6 +26,9 @@
 import com.pridania.secretchat.R;
 import com.pridania.secretchat.ui.util.BitmapBlur;
 import com.pridania.secretchat.ui.util.LogUtil2;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TopImageView extends LinearLayout{
     private TopImageViewListener listener;
@@ -103,40 +108,84 @@
     public void loadBlurredPhoto(final Bitmap photo,
             final ImageView target)
     {
-        new Thread()
-        {
-            public void run()
+        BlurRequest request = new BlurRequest(photo, target);
+        // Recorded before the thread starts, so that the worker finds itself in the map. It takes
+        // the place of any earlier request for the same view, whose result is then dropped.
+        pendingBlurs.put(target, request);
+        new Thread(request).start();
+    }
+
+    /**
+     * Gives up the blur still under way for target, if any, so that it cannot replace what the
+     * caller is about to show there.
+     */
+    private void dropPendingBlur(ImageView target)
+    {
+        pendingBlurs.remove(target);
+    }
+
+    /** One photo being blurred for one ImageView; run() is the work of the worker thread. */
+    private class BlurRequest implements Runnable
+    {
+        private final Bitmap photo;
+        private final ImageView target;
+
+        BlurRequest(Bitmap photo, ImageView target)
+        {
+            this.photo = photo;
+            this.target = target;
+        }
+
+        public void run()
+        {
+            final long begin = System.currentTimeMillis();
+            // These two checks only save work; show() makes the final decision.
+            if (!isCurrent()) {
+                return;
+            }
+            Bitmap copy = copyPhoto();
+            if (!isCurrent()) {
+                return;
+            }
+            final Bitmap blurredBitmap = BitmapBlur.fastBlur(copy, 10, true);
+
+            // The ImageView is updated on the thread whose Looper the handler was bound to,
+            // not on the worker thread.
+            handler.post(new Runnable()
             {
-                final long begin = System.currentTimeMillis();
-                long end1 = System.currentTimeMillis();
-                // The bitmap is drawn into a new ARGB_8888 bitmap of the same size, so the blur
-                // works on that copy.
-                final Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(),
-                        photo.getHeight(), Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                // 1f / 1 is 1, so a 400x300 photo is drawn as a 400x300 copy.
-                float scale = 1f / 1;
-                canvas.scale(scale, scale);
-                Paint paint = new Paint();
-                paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-                canvas.drawBitmap(photo, 0, 0, paint);
-                final Bitmap blurredBitmap = BitmapBlur.fastBlur(bitmap,
-                        10, true);
-                
-                // The ImageView is updated on the thread whose Looper the handler was bound to,
-                // not on the worker thread.
-                handler.post(new Runnable()
+                public void run()
                 {
-                    public void run()
-                    {
-                        target.setImageDrawable(new BitmapDrawable(blurredBitmap));
-                        long end = System.currentTimeMillis();
-                        LogUtil2.logDebug("time ===>" + (end -begin));
-                    }
-                });
-            }
-        }.start();
+                    show(blurredBitmap, begin);
+                }
+            });
+        }
+
+        private boolean isCurrent()
+        {
+            return pendingBlurs.get(target) == this;
+        }
+
+        // Draws the photo into a new ARGB_8888 bitmap of the same size for the blur to work on.
+        private Bitmap copyPhoto()
+        {
+            Bitmap copy = Bitmap.createBitmap(photo.getWidth(),
+                    photo.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(copy).drawBitmap(photo, 0, 0, paint);
+            return copy;
+        }
+
+        private void show(Bitmap blurredBitmap, long begin)
+        {
+            // Succeeds only while this is still the latest request for the target.
+            if (!pendingBlurs.remove(target, this)) {
+                return;
+            }
+            target.setImageDrawable(new BitmapDrawable(blurredBitmap));
+            long end = System.currentTimeMillis();
+            LogUtil2.logDebug("time ===>" + (end - begin));
+        }
     }
 
 	/**
@@ -205,6 +254,7 @@
 	 *设置背景图片
 	 */
 	public void setPhotoBack(int back) {
+		dropPendingBlur(photoBackground);
 		// Only the value 1 selects the group drawable; every other value, including 0, selects the
 		// default one.
 		if (back == 1){
@@ -252,6 +302,13 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The latest unfinished blur for each ImageView. Worker threads read it, so it has to be a
+	 * concurrent map.
+	 */
+	private final ConcurrentMap<ImageView, BlurRequest> pendingBlurs =
+			new ConcurrentHashMap<ImageView, BlurRequest>();
+
 	// ---- the names the older personal centre calls
 
 	private boolean blurEnabled;
@@ -296,6 +353,8 @@
 		iconState = state;
 		if (state == 0) {
 			// State 0 clears the background but leaves the avatar image unchanged.
+			// A blur still under way is dropped too, or it would fill the background again.
+			dropPendingBlur(photoBackground);
 			photoBackground.setImageDrawable(null);
 		}
 	}
